The roost tests can only reach the block entity of the roost at 0 0 0. Roosts placed at other x positions are checked through printed lines, if at all. No test runs two working roosts side by side. So nothing shows that each roost keeps its own occupant, progress and outputs, or that breaking one roost leaves its neighbour alone. Shared or misplaced state between roosts would go unnoticed. The tests should be able to inspect the roost at any x. They should also pin down that neighbouring roosts tick, give up their chicken and break independently.

Today the test class has two ways to look at a roost. The first is the scripted `look x 0 0` command, whose printed lines cover occupant, count, display name, target ticks and slots. The second is the `entity()` helper, which casts whatever `serverLevel.m_7702_` returns for `new BlockPos(0, 0, 0)` to `RoostBlockEntity`. The `roost(int x)` helper can already place a roost at any x and fill it with an IRON chicken. `entity()`, though, is fixed to the origin, so any direct check on the server-side object only ever sees the first roost.

That fixed position is why several existing cases stop at the printed output. In `carrierGoesInOnceAndUndecodableOpensScreen` the roosts at 1, 2 and 3 are only judged through the `hand:` lines and the `hasOccupant` text from `look`. Nowhere does a test keep two roosts busy at once and compare them. One bug would pass every current test: progress kept per level instead of per block entity, or an output written to the wrong neighbour. Each test only ever reads one roost's numbers.

The smallest fix is to give the entity helper a position. I add `entity(int x)`, which does the same lookup at `new BlockPos(x, 0, 0)`, and keep `entity()` as a call to `entity(0)`. The container and full-output tests keep calling it unchanged. The x-only parameter mirrors `roost(int x)`. Every roost in this file sits at y 0 and z 0, so a full three-coordinate variant would add arguments nobody passes. I update the javadoc so it says the helper reads the roost at x 0 0. I also update the header comment, which now says tests read a roost's block entity at 0 0 0 or another x to check that side-by-side roosts stay separate.

I considered another route: scrape `look 1 0 0` output for every check. The `look` lines carry no position prefix, though. Two looks in one `run` call would print two `server slot 1:` lines that a `contains` check cannot tell apart. Reading `m_8020_(1)` from the right block entity gives an exact `ItemStack` whose `toString` matches the `"4 minecraft:iron_ingot"` shape that `containerSlotsMapCarrierThenOutputs` already relies on.

With the helper in place, I sharpen the existing carrier test at two points. After the netted chicken goes into roost 1, I assert that `entity(1).hasOccupant()` and `entity(0).hasOccupant()` both hold. The insertion landed in the new roost, and the refused second net did not disturb the first one. After the zombie net, `entity(2).hasOccupant()` must be false on the server, not just in the printed line. The creative-mode assertion also gains `entity(3).hasOccupant()`, so the server agrees with the `client: hasOccupant true` text. None of these loosens an existing check. Each is joined to or follows the current assertion.

The main new case is staggered timing. The cycle is 80 ticks, per the growth 10 comment and the 79-then-1 tick test. Roost 0 gets its chicken, 40 ticks pass, then `roost(1)` fills the second roost, and 40 more ticks pass. Roost 0 has now run 80 ticks and must hold `4 minecraft:iron_ingot` in slot 1. Roost 1 has run 40 and its slot 1 must be empty. After another 40 ticks, roost 0 is 40 ticks into its second cycle and still shows 4. Roost 1 has just finished its first cycle and now also shows 4. If progress leaked between the roosts, one of these readings would differ: for example, both at 4 after the first 80 ticks, or roost 0 at 8 too early.

That case continues with a sneaking empty-hand use on roost 1. `roost(1)` leaves the survival hand empty, since the carrier is consumed. `sneak on` followed by `use 1 0 0` should therefore put the carrier back in hand, just as `sneakingEmptyHandTakesMobBack` shows for the origin. I switch sneaking off and tick 40 more in the same call, then assert that the output carries `"hand: " + CARRIER`. At that point roost 0 has finished its second cycle and must read 8. Roost 1 has no occupant and must still read 4, so taking the chicken did not wipe outputs that were already made. `entity(0).hasOccupant()` stays true and `entity(1).hasOccupant()` is false.

The second new case covers breaking. Both roosts are filled in the same tick via `roost(0)` and `roost(1)`, then `tick 80` and `break 1 0 0` run in one command batch. The broken roost should drop exactly one `4 minecraft:iron_ingot` stack, the carrier with its chicken, and one roost item. I count the ingot drop lines with the same split-and-length idiom the hopper test uses. A length of 2 means the text occurs once. A second ingot line would reveal that the neighbour's outputs spilled too. The carrier and roost item are checked with `contains`, as in `breakingDropsOutputsCarrierAndRoost`.

After the break, `entity(1)` should come back null: the block entity is gone, and a cast of null does not throw. I assert that with `assertNull`. Roost 0 must still have its occupant and its 4 ingots in slot 1. This pins down that breaking a block only empties its own container.

One edge case is the order of commands within a single `run` call compared with separate calls. The ticking is driven by `tick n` lines, so splitting `roost(1)` and `tick 40` across calls does not shift the count. `producesOneDropEachCycleAndFollowsConfig` already relies on a `roost(0)` followed by a separate `tick 79` call being one tick short of a drop. Another is that the hand still holds the roost-1 carrier after the sneaking use. Nothing later in that test uses the hand, so it does not matter. Neither new test changes config values, so no `finally` reset is needed.

Nothing outside this class calls these helpers. The no-argument `entity()` keeps its exact behaviour for the tests that use it, so the full-output and container-slot cases are untouched. The whole change stays within the test harness and adds assertions only. The production roost code is not touched, and no printed format or saved tag is relied on beyond what existing tests already read.

@@ -3,7 +3,8 @@
  * iron ingots. Each test places roosts, puts a captured chicken in by use, advances ticks, and
  * reads hand, slot, saved NBT and drop lines from the output. Slot 0 holds the carrier with its
  * occupant and slots 1 to 4 hold outputs, as the container and full-output tests show. Some tests
- * also call the block entity's container methods directly.
+ * also call the block entity's container methods directly, for the roost at 0 0 0 or at another
+ * x, to check that roosts side by side keep their own occupant, progress and outputs.
  */
 package com.seldelia.roostreborn.blockentity;
 
@@ -51,7 +52,14 @@
     }
 
     RoostBlockEntity entity() {
-        return (RoostBlockEntity) game.game().serverLevel.m_7702_(new BlockPos(0, 0, 0));
+        return entity(0);
+    }
+
+    /**
+     * Reads the roost block entity at x 0 0, or null once nothing stands there.
+     */
+    RoostBlockEntity entity(int x) {
+        return (RoostBlockEntity) game.game().serverLevel.m_7702_(new BlockPos(x, 0, 0));
     }
 
     static ItemStack stack(String id, int count) {
@@ -82,13 +90,17 @@
         // net's remainder is the net itself.
         out = run("give roostreborn:roost", "place 1 0 0", "capture resourcechickens:animal_net resourcechickens:rbriron", "use 1 0 0");
         assertTrue(out.endsWith("hand: 1 resourcechickens:animal_net\n"), out);
+        // The netted chicken sits in roost 1, and roost 0 still holds the one it took first.
+        assertTrue(entity(1).hasOccupant() && entity(0).hasOccupant());
         // A netted zombie does not decode to a mob, so the roost stays empty and the use opens the
         // screen.
         out = run("give roostreborn:roost", "place 2 0 0", "capture resourcechickens:animal_net minecraft:zombie", "use 2 0 0", "look 2 0 0", "close");
         assertTrue(out.contains("screen opened: RoostScreen") && out.contains("server: hasOccupant false"), out);
+        assertFalse(entity(2).hasOccupant());
         // In creative the chicken goes in while the hand still holds the full carrier.
         out = run("creative on", "give roostreborn:roost", "place 3 0 0", IRON, "use 3 0 0", "look 3 0 0");
         assertTrue(out.contains("server: CONSUME\nhand: " + CARRIER) && out.contains("client: hasOccupant true"), out);
+        assertTrue(entity(3).hasOccupant());
     }
 
     @Test
@@ -104,6 +116,30 @@
         } finally {
             run("config roostSpeedMultiplier 1.0");
         }
+    }
+
+    @Test
+    void roostsSideBySideKeepTheirOwnProgressAndOutputs() {
+        // Roost 0 gets its chicken 40 ticks before roost 1, so after 40 more ticks only roost 0
+        // has finished an 80-tick cycle.
+        roost(0);
+        run("tick 40");
+        roost(1);
+        run("tick 40");
+        assertEquals("4 minecraft:iron_ingot", entity(0).m_8020_(1).toString());
+        assertTrue(entity(1).m_8020_(1).m_41619_());
+        // 40 more ticks finish the first cycle of roost 1 while roost 0 is halfway through its
+        // second.
+        run("tick 40");
+        assertEquals("4 minecraft:iron_ingot", entity(0).m_8020_(1).toString());
+        assertEquals("4 minecraft:iron_ingot", entity(1).m_8020_(1).toString());
+        // Taking the chicken out of roost 1 keeps its outputs and leaves roost 0 running, which
+        // drops again after another 40 ticks.
+        String out = run("sneak on", "use 1 0 0", "sneak off", "tick 40");
+        assertTrue(out.contains("hand: " + CARRIER), out);
+        assertTrue(entity(0).hasOccupant() && !entity(1).hasOccupant());
+        assertEquals("8 minecraft:iron_ingot", entity(0).m_8020_(1).toString());
+        assertEquals("4 minecraft:iron_ingot", entity(1).m_8020_(1).toString());
     }
 
     @Test
@@ -199,6 +235,21 @@
         // roost item.
         String out = roost(0) + run("tick 80", "break 0 0 0");
         assertTrue(out.contains("drop: 4 minecraft:iron_ingot") && out.contains("drop: " + CARRIER) && out.contains("drop: 1 roostreborn:roost"), out);
+    }
+
+    @Test
+    void breakingOneRoostLeavesItsNeighbour() {
+        // Both roosts fill in the same tick, so after one cycle each holds 4 ingots. Breaking
+        // roost 1 drops only its own ingots, carrier and roost item.
+        roost(0);
+        roost(1);
+        String out = run("tick 80", "break 1 0 0");
+        assertEquals(2, out.split("drop: 4 minecraft:iron_ingot").length, out);
+        assertTrue(out.contains("drop: " + CARRIER) && out.contains("drop: 1 roostreborn:roost"), out);
+        // Roost 1 is gone while roost 0 keeps its chicken and its outputs.
+        assertNull(entity(1));
+        assertTrue(entity(0).hasOccupant());
+        assertEquals("4 minecraft:iron_ingot", entity(0).m_8020_(1).toString());
     }
 
     @Test
